When an image fails to load in a catalogue row, the row still just hides the spinner and shows the image view. The renderer reports whether loading succeeded, but that result is ignored. The user then sees an empty box, or a picture left over from an item this recycled row showed before, with no sign that anything went wrong. Rows should be able to show a chosen "could not load" drawable when loading fails. A failure that arrives late for an item the row no longer shows must not overwrite the current item. Existing callers should keep today's behaviour unless they opt in.

Each call to setItemToView hides imageView, shows progress, and asks imageRenderer.loadImageIntoImageView to fill the view. The callback it passes receives a Boolean isSuccess. Whatever that value is, the callback does the same two things: it shows imageView and hides progress. The comment in the callback says this outright. On failure nothing is done to the view's content, so the row shows whatever the renderer left there. That is probably either nothing or the drawable from an earlier bind of this recycled row, which can be a different product's picture. That misleading case is what I want to fix.

The wanted feature is an optional fallback drawable for failed loads. Today the holder is built through two constructors, one without a delete button and one with. HolderBuilder uses both, passing only the view, possibly true, and the renderer. I don't want those rows to change on their own. Choosing a fallback is a design decision, and a platform icon forced on every row would be a visible change nobody asked for. So the default stays "no fallback", written as a public constant NO_ERROR_IMAGE equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Callers opt in either through a new four-argument constructor that takes the resource id, or through a setter for builders that create the holder first and configure it afterwards.

The four-argument constructor delegates to the existing three-argument one and then stores the id. That way the view lookups in construct and the delete-button visibility stay in one place. Overload resolution for the existing calls is unaffected because the new constructor takes one more argument. new HolderImages(v, true, mImageLoader) still picks the Boolean version, and new HolderImages(v, mImageLoader) still picks the two-argument one.

The failure branch goes in the callback after the existing visibility changes. The spinner still disappears and the view still becomes visible in every case, exactly as now. Only when the load did not succeed and a fallback is configured does the callback also call imageView.setImageResource with the stored id. isSuccess is a boxed Boolean coming from Kotlin, and a null there should count as "not a success". So the test is that Boolean.TRUE does not equal isSuccess, rather than unboxing, which would throw on null.

The harder case is recycling. The callback closes over the image string of the bind that started it. The renderer is probably asynchronous, so a row can be rebound to another item before the earlier load reports back. If that earlier load failed, blindly setting the fallback would paint an error over the item now on screen. I could reuse the tag on xButton, since it is set to the image on each non-null bind, but that ties the feature to the delete button's plumbing. Instead I keep a private currentImage field, assigned right after super.setItemToView, before the null check. The fallback is applied only when image.equals(currentImage). Assigning before the null check matters: a null bind clears currentImage, so any callback still pending from an earlier item no longer matches and leaves the view alone.

I deliberately leave the stale callback's visibility toggling as it is. Changing when the spinner disappears for superseded loads is a separate behaviour, and folding it in here would change what existing rows do without the caller asking. The new check guards only the new action.

Here is an example with a fallback configured. Bind "a.jpg" and let the renderer report false. Today the row ends with progress gone, imageView visible and its content untouched. With the new lines the same visibility results, and imageView also holds the fallback drawable, because isSuccess is false, the id is not NO_ERROR_IMAGE, and currentImage is still "a.jpg". Now a recycling case: bind "a.jpg", rebind to "b.jpg", then the "a.jpg" callback arrives with false. Today it toggles visibility and leaves the content alone. With the new lines it toggles visibility the same way, but currentImage is "b.jpg", so the fallback is not applied and the "b.jpg" load can still fill the view.

When no fallback is configured, which is what both current construction paths give, the extra condition is always false, so behaviour matches today exactly. When the load succeeds, the branch is skipped and the renderer's drawable stays. A later successful bind after a failure works too. The renderer loads into the same imageView and presumably replaces the fallback, and the view is hidden behind the spinner in the meantime anyway.

Two comments become false and must be mended. The class header says the callback simply swaps the views back, so it gains a sentence about the fallback. The comment inside the callback about "whether or not loading succeeded" stays true for visibility, but it needs a companion explaining the new failure branch and why it checks the current image. The setter and the new constructor each get a short doc comment, and the setter's names NO_ERROR_IMAGE as the way to turn the fallback off.

A test should pin down four things. First, with the default constructors a failed callback leaves the drawable unchanged. Second, with a fallback set, a false or null isSuccess for the current item sets that resource. Third, a true isSuccess never sets it. Fourth, a failure callback for a string other than the most recently bound one sets nothing, including after a rebind to null. All four can be driven with a fake ImageRenderer that captures the Function1 and invokes it on demand.

@@ -1,7 +1,8 @@
 /*
  * Binds one image, given as a String, to a row with an image view, a progress bar and an optional
  * delete button. Each bind hides the image and shows the progress bar, then asks the ImageRenderer
- * to load the image and swaps the two back in its callback. The delete button hands the string
+ * to load the image and swaps the two back in its callback; when the load fails and an error
+ * drawable is configured, that drawable is shown instead. The delete button hands the string
  * back through requestDataDeletion, which RecyclerAdapter forwards to its outer listener.
  */
 package lt.aldeto.apps.farmiscatalog.utils.view_holders;
@@ -23,6 +24,13 @@
     private  ImageView imageView;
     private ImageView xButton;
     private ImageRenderer imageRenderer;
+
+    // Value meaning "no error drawable": a failed load leaves the image view as the renderer left it.
+    public static final int NO_ERROR_IMAGE = 0;
+    // Drawable shown when the renderer reports a failed load.
+    private int errorImageRes = NO_ERROR_IMAGE;
+    // The image most recently bound to this row, so late callbacks of earlier binds can be told apart.
+    private String currentImage;
 
     private void construct(boolean enableDeleteButton)
     {
@@ -50,9 +58,29 @@
 
     }
 
+    /**
+     * Like the three-argument constructor, but a failed load shows the given drawable resource
+     * instead of leaving the image view empty or showing a previous picture.
+     */
+    public HolderImages(View itemView, Boolean enableDeleteButton, ImageRenderer imageRenderer, int errorImageRes)
+    {
+        this(itemView, enableDeleteButton, imageRenderer);
+        this.errorImageRes = errorImageRes;
+    }
+
+    /**
+     * Sets the drawable shown in place of an image that failed to load. Pass NO_ERROR_IMAGE to
+     * leave the image view as the renderer left it.
+     */
+    public void setErrorImageResource(int errorImageRes)
+    {
+        this.errorImageRes = errorImageRes;
+    }
+
     @Override
     public void setItemToView(final String image, final Context ctx) {
         super.setItemToView(image, ctx);
+        currentImage = image;
 
         // A null item is still recorded as boundObject, but the views and the button are left
         // untouched.
@@ -84,6 +112,13 @@
                 // When the renderer calls back, whether or not loading succeeded, the progress bar
                 // is hidden and the image view shown.
                 progress.setVisibility(View.GONE);
+                // A failed load shows the error drawable instead of an empty or stale view, but only
+                // while this row still shows the image the load was started for.
+                if (!Boolean.TRUE.equals(isSuccess) && errorImageRes != NO_ERROR_IMAGE
+                        && image.equals(currentImage))
+                {
+                    imageView.setImageResource(errorImageRes);
+                }
                 return null;
             }
         });
